Reducing an image to 1-bit black and white or to the 16-level gray palette maps every pixel on its own to the nearest palette entry. Photos and soft gradients come out as flat blobs and hard banding, which looks poor on the low-depth panels these images are made for. Both reductions, and the shrinking of an image file to 1-bit, should be able to spread the quantisation error over neighbouring pixels, so that mid-tones show as a mix of pixels. Existing callers must get exactly today's output unless they ask for dithering.

Today to4bitGrayscale and to1bit both create a TYPE_BYTE_BINARY image, set AlphaComposite.Src and draw the source onto it with bg as the background color. The destination's IndexColorModel then decides, pixel by pixel, which palette index each drawn color becomes. There is no memory between pixels. The error made at one pixel is simply lost. A region whose level falls between two palette entries comes out entirely as one of them.

Take a uniform mid-gray of 128 going through to1bit. The two entries are 0 and 255. 128 is 128 away from black and 127 away from white, so every pixel becomes white and the gray vanishes. In the 16-level case a uniform 24 lies between the entries 17 (0x11) and 34 (0x22). It is 7 from the first and 10 from the second, so the whole area becomes 17. A gradient spanning a few levels collapses into a handful of flat bands. scaleFileImage is cruder still: it draws the source straight into a TYPE_BYTE_BINARY image with nearest-neighbour interpolation, so the shrunk file is a plain threshold.

The standard cure is error diffusion in the Floyd–Steinberg manner. Each pixel is quantised to the nearest level, and the difference between its value and that level is passed on with weights 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. Over an area the average of the output then tracks the average of the input. I considered setting RenderingHints.KEY_DITHERING on the Graphics2D instead. That is only a hint the pipeline may ignore, and it lets me choose neither the algorithm nor the palette behaviour, so I do the diffusion myself.

It has to be opt-in. Display and Template call the two-argument to1bit and to4bitGrayscale, and those results must not change. So to1bit and to4bitGrayscale each gain a three-argument form taking a boolean dither. The two-argument forms just call it with false. With false the new form runs exactly the current steps: same image type, same color model, same Src composite, same drawImage with bg. scaleFileImage works the same way. The four-argument form delegates with false, and a new five-argument form adds the flag.

The diffusion lives in one private helper shared by both reductions, with the number of levels as a parameter: 2 for black and white, gray_4bit_rgb.length (16) for the gray palette. It first flattens the source onto bg in a TYPE_INT_RGB image, using the same Src composite and drawImage-with-background call as the undithered path. Transparent pixels therefore take the background before they are measured, just as they do today. Each pixel's gray level is the weighted luminance 0.299 r + 0.587 g + 0.114 b. The step between levels is 255 / (levels − 1): 255 for two levels and exactly 17 for sixteen. The index is the rounded quotient of value and step, clamped to 0 … levels − 1, and it is written straight into the destination raster with setSample.

Writing indices directly depends on the palette order. For the default TYPE_BYTE_BINARY model, index 0 is black and 1 is white. For gray_4bit_color_model, index i is the gray 0x11 · i, because the same intensity table is passed as red, green and blue. In both cases index i stands for level i · step. The error value − index · step is therefore exactly the distance to the color actually shown. setSample also takes care of packing the sub-byte pixels of TYPE_BYTE_BINARY, so I do not handle bit layout myself.

For the error buffers I keep two float rows of width + 2, the current row and the next, each with one slot of padding at either end. A pixel at column x reads current[x + 1]. It pushes error to current[x + 2], next[x], next[x + 1] and next[x + 2]. At the right edge current[w + 1] is written but never read, and at the left edge next[0] is the same. Error that would leave the image is simply dropped, with no bounds checks in the inner loop. After each row the buffers swap and the new next row is cleared with Arrays.fill. A single left-to-right scan is enough here. A serpentine scan would reduce directional artefacts slightly, but it complicates the indexing and adds nothing the panels need.

Working the examples through the new code: the row of 128s under 1-bit dithering starts with value 128. That rounds to index 1 (white), with error −127. The next pixel sees 128 − 127 · 7/16 ≈ 72.4 and becomes black, error 72.4. The third sees about 159.7 and becomes white. The fourth sees about 86.3 and becomes black. The row alternates, and roughly half the pixels are white instead of all of them. The uniform 24 under 4-bit dithering gives 24 → index 1 (error 7), then about 27.1 → index 2 (error about −6.9), then about 21.0 → index 1, then about 25.7 → index 2. That is a mix of 17 and 34 whose average sits near 24, where today every pixel is 17.

Pure black and pure white must stay solid, and they do. 0 and 255 are exactly levels 0 and levels − 1 for both palettes, so no error is produced. Since 255f / 15 is exactly 17, the sixteen palette grays also reproduce as uniform areas. A one-pixel-wide image gets buffers of length 3, and every access stays inside them. Heavy error can push a value below 0 or above 255, and the clamp keeps the index valid. The leftover error is then larger than half a step, which is normal for this algorithm.

One deliberate difference: the dithered path measures gray by luminance. The undithered path leaves the choice to the IndexColorModel's nearest-color lookup. For gray sources the two agree. For colored sources the dithered output may choose differently, but only callers who pass true see this.

In scaleFileImage the dithered branch scales into an opaque TYPE_INT_RGB image with bilinear interpolation, then passes it through to1bit with dithering on. Bilinear smoothing gives the diffusion real intermediate tones to work with, which nearest-neighbour would throw away. Because the RGB intermediate has no alpha, the Color.WHITE passed as background has no effect there. Transparent areas end up as whatever drawing over the initially black RGB image gives, as they do when drawing into the initially black binary image today. The undithered branch keeps the current nearest-neighbour draw into TYPE_BYTE_BINARY. Everything else stays as it is: the read, the null check, calcScaledSize, the write and the true/false result. The header comment changes to describe both routes.

New imports are java.awt.image.WritableRaster for the raster and java.util.Arrays for clearing the row. The flattening Graphics2D is disposed once it has been used, since it is private to the helper.

A test should check that the two-argument to1bit and to4bitGrayscale and the four-argument scaleFileImage produce pixel-identical output to today's. With dithering on, a uniform 128 image in 1-bit should come out close to half white. Solid black, solid white and each of the sixteen palette grays should come out uniform. Every 4-bit sample should fall in 0 … 15. Images one pixel wide or one pixel tall should work without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for AWT BufferedImage work: resizing in one pass or by repeated halving, reducing
- * to 1-bit or 16-level gray indexed images, rotating by quarter turns, and shrinking an image file
- * on disk. The only shared state is the constant gray palette and the IndexColorModel built from
- * it, which to4bitGrayscale and grayColors read. scaleFileImage loads the file through WpFile and
- * ImageIO, sizes the result with calcScaledSize, draws it into a 1-bit image with scaleImage, and
- * writes it in the format named by the output file's extension.
+ * to 1-bit or 16-level gray indexed images, either by nearest palette entry or with error-diffusion
+ * dithering, rotating by quarter turns, and shrinking an image file on disk. The only shared state
+ * is the constant gray palette and the IndexColorModel built from it, which to4bitGrayscale and
+ * grayColors read. scaleFileImage loads the file through WpFile and ImageIO, sizes the result with
+ * calcScaledSize, makes a 1-bit image from it, either by drawing it with scaleImage or, when asked
+ * to dither, by scaling it to RGB and passing it through to1bit, and writes it in the format named
+ * by the output file's extension.
  */
 package de.tordelia.wizepanel.core;
 
@@ -15,7 +17,9 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -119,11 +123,21 @@
     }
 
     /**
+     * Same as the five-argument form with dithering off: the scaled image is drawn straight into a
+     * 1-bit black and white image.
+     */
+    public static boolean scaleFileImage( String inFile, String outFile, int maxDim, int imgMaxDim ) {
+        return scaleFileImage(inFile, outFile, maxDim, imgMaxDim, false);
+    }
+
+    /**
      * Returns true only after the output has been written; a missing input, a format ImageIO
-     * cannot decode, or an IOException while reading or writing gives false. TYPE_BYTE_BINARY with
-     * no color model given makes the output 1-bit black and white.
-     */
-    public static boolean scaleFileImage( String inFile, String outFile, int maxDim, int imgMaxDim ) {
+     * cannot decode, or an IOException while reading or writing gives false. Without dither the
+     * image is drawn with nearest neighbour into TYPE_BYTE_BINARY, which with no color model given
+     * makes the output 1-bit black and white. With dither it is first scaled bilinearly into an
+     * opaque RGB image and then reduced by to1bit with error diffusion.
+     */
+    public static boolean scaleFileImage( String inFile, String outFile, int maxDim, int imgMaxDim, boolean dither ) {
         boolean scaled = false;
         WpFile in = new WpFile( inFile);
         if ( in.exists()) {
@@ -134,8 +148,15 @@
                     return scaled;
                 }
                 Point2D.Double dim = WpGraphicsUtils.calcScaledSize(img.getWidth(), img.getHeight(), maxDim, imgMaxDim);
-                BufferedImage scaledImage = scaleImage(img, (int) dim.getX(), (int) dim.getY(),
-                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, BufferedImage.TYPE_BYTE_BINARY);
+                BufferedImage scaledImage;
+                if (dither) {
+                    BufferedImage rgbImage = scaleImage(img, (int) dim.getX(), (int) dim.getY(),
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR, BufferedImage.TYPE_INT_RGB);
+                    scaledImage = to1bit(rgbImage, Color.WHITE, true);
+                } else {
+                    scaledImage = scaleImage(img, (int) dim.getX(), (int) dim.getY(),
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, BufferedImage.TYPE_BYTE_BINARY);
+                }
                 ImageIO.write(scaledImage, WpFileUtils.getExtension(outFile), new WpFile(outFile).getJavaFile());
                 scaled = true;
             } catch (IOException e) {
@@ -170,23 +191,48 @@
     }
 
     /**
+     * Same as the three-argument form with dithering off.
+     */
+    public static BufferedImage to4bitGrayscale(BufferedImage image, Color bg) {
+        return to4bitGrayscale(image, bg, false);
+    }
+
+    /**
      * AlphaComposite.Src overwrites the destination, and bg is painted under transparent source
-     * pixels; the color model then maps each resulting color to one of the 16 palette indices.
-     */
-    public static BufferedImage to4bitGrayscale(BufferedImage image, Color bg) {
+     * pixels. Without dither the color model then maps each resulting color to one of the 16
+     * palette indices; with dither each pixel's luminance is quantised to the 16 grays and the
+     * error is diffused to its neighbours, so mid-tones come out as a mix of palette entries.
+     */
+    public static BufferedImage to4bitGrayscale(BufferedImage image, Color bg, boolean dither) {
         BufferedImage indexedImg = new BufferedImage(image.getWidth(), image.getHeight(),
                 BufferedImage.TYPE_BYTE_BINARY, gray_4bit_color_model);
+        if (dither) {
+            ditherInto(image, bg, indexedImg, gray_4bit_rgb.length);
+            return indexedImg;
+        }
         Graphics2D g2d = indexedImg.createGraphics();
         g2d.setComposite(AlphaComposite.Src);
         g2d.drawImage(image, 0, 0, bg, null);
         return indexedImg;
     }
+
+    /**
+     * Same as the three-argument form with dithering off.
+     */
+    public static BufferedImage to1bit(BufferedImage in, Color bg) {
+        return to1bit(in, bg, false);
+    }
+
     /**
      * Same steps as to4bitGrayscale, but with the default two-color black and white palette of
      * TYPE_BYTE_BINARY.
      */
-    public static BufferedImage to1bit(BufferedImage in, Color bg) {
+    public static BufferedImage to1bit(BufferedImage in, Color bg, boolean dither) {
         BufferedImage indexedImg = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        if (dither) {
+            ditherInto(in, bg, indexedImg, 2);
+            return indexedImg;
+        }
         Graphics2D g2d = indexedImg.createGraphics();
         g2d.setComposite(AlphaComposite.Src);
         g2d.drawImage(in, 0, 0, bg, null);
@@ -295,4 +341,60 @@
         ((Graphics2D) after.getGraphics()).drawImage(img, 0, 0, w, h, null );
         return after;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion into an indexed image whose palette index i stands for the
+     * gray i * 255 / (levels - 1), as both the default binary palette and the 16-level gray palette
+     * do. The error of each pixel goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16
+     * below right; error leaving the image is dropped.
+     */
+    private static void ditherInto(BufferedImage in, Color bg, BufferedImage indexedImg, int levels) {
+        int w = in.getWidth();
+        int h = in.getHeight();
+        // Flatten onto bg first, as the undithered path does, so transparent pixels take the
+        // background before their gray level is measured.
+        BufferedImage flat = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = flat.createGraphics();
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(in, 0, 0, bg, null);
+        g2d.dispose();
+
+        WritableRaster raster = indexedImg.getRaster();
+        float step = 255f / (levels - 1);
+        // One slot of padding on each side, so error pushed past the left or right edge lands in
+        // a slot that is never read.
+        float[] current = new float[w + 2];
+        float[] next = new float[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float value = grayLevel(flat.getRGB(x, y)) + current[x + 1];
+                int index = Math.round(value / step);
+                if (index < 0) {
+                    index = 0;
+                } else if (index > levels - 1) {
+                    index = levels - 1;
+                }
+                raster.setSample(x, y, 0, index);
+                float error = value - index * step;
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            float[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0f);
+        }
+    }
+
+    /**
+     * Weighted luminance of an RGB pixel, from 0 to 255.
+     */
+    private static float grayLevel(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
 }
